The location store handles failures poorly. When an insert fails, persist still trims the table by age and by count. Stored records can then be deleted to make room for a record that was never written. If a trim throws after a successful insert, the new row stays, yet the caller gets an exception. When all() meets a broken row, its error does not say which row it is, and a row with no JSON text fails with a bare null-pointer error. A failed persist should leave the table untouched, and read errors should name the offending record.

Today persist inserts the row first and takes the returned id. It then fetches the config and runs two deletes, one by age and one by count. Only at the end does it turn the id into the boolean result, as id != -1. Nothing between the insert and the return looks at that id. So when SQLiteDatabase.insert reports failure with -1, both trims still run. The method then returns false, after old records may already be gone.

Take a table with five rows, maxRecordsToPersist set to 3, and an insert that fails. The count trim keeps the three highest ids. The two oldest rows are deleted, and the caller is told false. Those rows are lost for nothing. The count trim comment itself speaks of the row just inserted always having the highest id, and that row does not exist here.

The second weakness sits in the same method. The insert and the two deletes are separate statements with no transaction around them. If either delete throws, the insert has already been committed. The exception then reaches the caller, which probably treats it as a failed store, although the row is in the table and will be uploaded later. That is an inconsistent state, and only a transaction resolves it cleanly.

I wrap the insert and both trims in one transaction, following the beginTransaction / setTransactionSuccessful / endTransaction pattern that destroy already uses. If the id is -1, the method returns false from inside the try. endTransaction then ends the transaction without it being marked successful, and no trim has run. If a delete throws, the insert rolls back together with it, and the exception propagates unchanged. The method returns true only after setTransactionSuccessful, so true now means the row was stored and the limits were applied.

I considered catching the SQLException from the trims and still returning true, since the record is stored. That would hide a real failure without any trace. It would also leave the table over its configured limits with nobody aware of it. Rolling back keeps the rule simple: an exception means nothing changed, and false means nothing changed.

The exception type callers see does not change. In the example above, the new code leaves all five rows in place and still returns false. On the normal path, with one day of age limit and the insert succeeding, the same rows are deleted as before and the result is true, as before. The product stays days * 86400000 in long arithmetic. The config is now read inside the try, after the insert. That does not affect what it returns.

In all(), the JSONException is caught around the whole cursor loop and rethrown as IllegalStateException(e). The message is then just the text of the parse error, with no hint of which row caused it. The table may hold many rows, and the only useful fix for a corrupt row is to find it, so the id belongs in the message. I read the id and the text into locals first. Then I parse inside a try within the loop, so the catch knows the id. The result is an IllegalStateException whose message reads "Location record 7 does not hold valid JSON", with the original exception kept as its cause. The type stays the same, so any code expecting IllegalStateException still gets it.

A null json column is the other case. The insert always writes location.toString(), but a row written some other way could probably hold NULL. Today c.getString(1) returns null, and passing that to new JSONObject most likely fails with a NullPointerException that says nothing about the store. I check for null explicitly and throw an IllegalStateException naming the record, for example "Location record 7 has no JSON text". A caller that somehow relied on the NullPointerException would notice this, so the task calls it out. The existing comment about a broken row stopping the whole read remains true and stays next to the catch.

destroy is already transactional. It ignores the delete counts, and that is correct. A row returned by all() can be removed by the age or count trim before destroy runs, so a zero count is not an error there. I leave it alone. The sync path that calls all() and then destroy on the same list behaves exactly as before for well-formed rows.

Tests should pin down several cases. First, persist with a forced insert failure must return false and leave the existing row count unchanged even when a count limit is set. Second, the normal path must still keep exactly max rows, with the newest present. Third, all() over a row whose text is not JSON must throw IllegalStateException whose message contains that row's id and whose cause is a JSONException. Fourth, a row with a NULL json column must produce IllegalStateException rather than NullPointerException. The existing geofence test reads all() on well-formed rows and should pass unchanged.

@@ -34,7 +34,11 @@
         return new LocationDAO(context);
     }
 
-    /** Stores the record, then keeps the table within maxDaysToPersist and maxRecordsToPersist. */
+    /**
+     * Stores the record, then keeps the table within maxDaysToPersist and maxRecordsToPersist.
+     * Returns false without trimming when the row cannot be inserted. The insert and the trims run
+     * in one transaction, so an exception from either leaves the table as it was.
+     */
     public boolean persist(TSLocation location) {
         SQLiteDatabase w = db.getWritableDatabase();
         // The age limit compares against the insert time, not against the location's own fix time.
@@ -42,23 +46,34 @@
         ContentValues values = new ContentValues();
         values.put("timestamp", now);
         values.put("json", location.toString());
-        long id = w.insert("locations", null, values);
-        TSConfig config = TSConfig.getInstance(context);
-        long days = config.getMaxDaysToPersist();
-        if (days > 0) {
-            // days is a long, so the product is computed in long arithmetic. Example: with 1 day
-            // and now = 100000000, rows with a timestamp below 13600000 are deleted.
-            w.delete("locations", "timestamp < ?", new String[] {String.valueOf(now - days * 86400000)});
+        w.beginTransaction();
+        try {
+            long id = w.insert("locations", null, values);
+            if (id == -1) {
+                // -1 is the failure value of SQLiteDatabase.insert. Nothing was stored, so the
+                // existing records are left untouched instead of being trimmed to make room.
+                return false;
+            }
+            TSConfig config = TSConfig.getInstance(context);
+            long days = config.getMaxDaysToPersist();
+            if (days > 0) {
+                // days is a long, so the product is computed in long arithmetic. Example: with 1 day
+                // and now = 100000000, rows with a timestamp below 13600000 are deleted.
+                w.delete("locations", "timestamp < ?", new String[] {String.valueOf(now - days * 86400000)});
+            }
+            int max = config.getMaxRecordsToPersist();
+            if (max > 0) {
+                // Keeps the max rows with the highest ids. The row just inserted always has the
+                // highest id, so with max 1 only that row remains.
+                w.delete("locations", "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT ?)",
+                        new String[] {String.valueOf(max)});
+            }
+            // True means the row was stored and the limits were applied together.
+            w.setTransactionSuccessful();
+            return true;
+        } finally {
+            w.endTransaction();
         }
-        int max = config.getMaxRecordsToPersist();
-        if (max > 0) {
-            // Keeps the max rows with the highest ids. The row just inserted always has the
-            // highest id, so with max 1 only that row remains.
-            w.delete("locations", "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT ?)",
-                    new String[] {String.valueOf(max)});
-        }
-        // The result reflects only the insert; -1 is the failure value of SQLiteDatabase.insert.
-        return id != -1;
     }
 
     public List<LocationModel> all() {
@@ -66,11 +81,18 @@
         // Ordering by id returns records oldest first, and sync uploads them in that order.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id, json FROM locations ORDER BY id", null)) {
             while (c.moveToNext()) {
-                result.add(new LocationModel(c.getLong(0), new JSONObject(c.getString(1))));
+                long id = c.getLong(0);
+                String json = c.getString(1);
+                if (json == null) {
+                    throw new IllegalStateException("Location record " + id + " has no JSON text");
+                }
+                try {
+                    result.add(new LocationModel(id, new JSONObject(json)));
+                } catch (JSONException e) {
+                    // A row whose text is not JSON stops the whole read instead of being skipped.
+                    throw new IllegalStateException("Location record " + id + " does not hold valid JSON", e);
+                }
             }
-        } catch (JSONException e) {
-            // A row whose text is not JSON stops the whole read instead of being skipped.
-            throw new IllegalStateException(e);
         }
         return result;
     }
